Every listener added through addDataUpdatedListener is told about the version changes of every message. A listener that cares about only some messages, such as a screen that displays a single one, must repeat the same check in both of its callbacks.

Let a caller optionally pass a condition on the message to addDataUpdatedListener, so that the listener hears only about messages that meet it. Adding a listener again should put the newest choice into effect without notifying that listener twice. Callers that pass only a listener must keep hearing about every message, and removal must work as before.

Today the manager keeps a plain list of DataUpdatedListener objects, and notifyListeners walks that list for each message with a changed version. The only questions asked before a callback are whether the request version changed and whether the correction version changed. Nothing in the loop asks whether this particular listener is interested in this particular message. The choice of messages is therefore left entirely to the listener.

That is awkward because the interface has two callbacks. A listener that follows one message has to compare the incoming message in onRequestVersionChanged and again in onCorrectionVersionChanged, and forgetting one of them produces needless work for an unrelated message. MutualTranslateDetailFragment adds and removes itself as a listener, and judging by its name it is probably concerned with a single message. The manager is the natural place for such a check, since it already decides who is told about what.

I want the condition to be a function from Message to Boolean, supplied when the listener is added. A narrower option would be to accept a message or conversation identifier, but that would tie the manager to one notion of identity and to accessors on Message that this code does not use. Another option would be a new method on DataUpdatedListener that returns whether a message is wanted. That would put a registration choice into the callback contract, and one listener object could then not easily change its choice between two registrations. A function argument keeps the interface as it is.

The list has to remember the condition together with its listener, so its elements become small private registration objects holding both. I prefer this to a second collection kept in parallel, because two collections can drift apart when a listener is removed. A null condition means that every message is accepted, which lets the existing one-argument addDataUpdatedListener delegate to the new overload. I keep the one-argument function as a real function instead of giving the parameter a default value, so its signature remains available to already compiled callers and to any Java code.

Re-adding needs a clear rule. At present, adding a listener that is already in the list does nothing, which is harmless because there is nothing about it to update. Once a condition exists, silently ignoring the second call would leave the old condition in force, and the caller would have no hint of that. I therefore make the latest call win: the registration is replaced at its existing index, so the listener is still held once and keeps its place in the notification order. It follows that a plain one-argument call made after a conditional one widens the listener to all messages again.

Take a listener A that only wants message M1, and suppose the request version changes for both M1 and M2. Under the present lines, A receives onRequestVersionChanged(M1) and then onRequestVersionChanged(M2), and must discard the second itself. With the condition `{ it === M1 }`, the loop accepts A for M1 and calls it, while for M2 the condition returns false and the loop moves on to the next registration. A listener B added without a condition receives both calls in either case.

Now take the list itself. Adding A twice with one argument leaves one entry today, and it leaves one entry afterwards too, because the second call finds index 0 and overwrites it with an equivalent registration. Removing a listener that was never added gives an index of -1, so nothing is removed, just as the contains check ensures now. The lookup compares listeners with ==, which goes through equals as the list's contains does, so the rule for what counts as the same listener does not change.

The condition should be asked once per message and listener, before either callback. If it were asked separately for each callback, a condition that reads changing state could let the request callback through and then block the correction callback for the same message. The early return for messages with neither version changed stays ahead of the loop, so the condition never runs for them. It runs where the callbacks run, on the main thread at delivery time, which means it can safely read the same screen state that a listener would read.

One consequence deserves a comment for callers. The handlers store the new versions in the service callback, before any listener is told, so a change that a condition rejects is not kept for later. If the listener is then added again with a wider condition, it hears about later changes only. This matches what happens today to a listener that is added after a change has been delivered, so I document it and do not build any replay.

The loop iterates over the list directly, so a callback that adds or removes entries during delivery is already a hazard, and I leave that question alone. Replacing an entry by index does not alter the structure of an ArrayList, so changing the condition from inside a callback does not disturb the iteration. The file's opening comment also needs a few words, since listeners will be able to limit what they receive.

A test should pin down that a conditional listener gets both callbacks for an accepted message, request first, and none for a rejected one. It should check that an unconditional listener beside it still gets everything, and that the condition is evaluated once when both versions change. It should also add the same listener with a condition and then without one, and expect single notifications for all messages. Finally, removing a listener that was added with a condition should silence it completely.

@@ -3,7 +3,8 @@
  * registered listeners. For each changed message, both version handlers compare and store their
  * versions right in the service callback. A single post to the main looper then delivers whichever
  * changes were found. registerMessageListener must be called before any changes arrive. Listeners
- * add and remove themselves through the shared list.
+ * add and remove themselves through the shared list, and may pass a filter there that limits the
+ * messages they are told about.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.versionchange
 
@@ -19,7 +20,7 @@
  * when the mutual translate request or correction version of a message changes.
  */
 object MutualTranslateExtensionChangeManager {
-  private val listeners: MutableList<DataUpdatedListener> =
+  private val registrations: MutableList<ListenerRegistration> =
     ArrayList(1)
   private val messageChangeListener: MessageChangeListener = object : MessageChangeListener() {
     override fun onExtensionChanged(list: List<Message>?) {
@@ -69,7 +70,12 @@
       return
     }
     // A listener can receive both callbacks for one message, with the request callback first.
-    for (dataUpdatedListener in listeners) {
+    for (registration in registrations) {
+      // The filter is asked once per message, so both callbacks follow the same answer.
+      if (!registration.accepts(message)) {
+        continue
+      }
+      val dataUpdatedListener = registration.listener
       if (isRequestVersionChanged) {
         dataUpdatedListener.onRequestVersionChanged(message)
       }
@@ -79,17 +85,51 @@
     }
   }
 
+  /**
+   * Adds a listener that is told about the changes of every message.
+   */
   fun addDataUpdatedListener(listener: DataUpdatedListener) {
-    // Adding a listener that is already present has no effect, so a listener is never notified
-    // twice.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener)
+    addDataUpdatedListener(listener, null)
+  }
+
+  /**
+   * Adds a listener that is told only about messages for which [messageFilter] returns true.
+   * A null filter accepts every message. The filter runs on the main thread, right before the
+   * callbacks. A change that it rejects is not delivered again later.
+   */
+  fun addDataUpdatedListener(
+    listener: DataUpdatedListener,
+    messageFilter: ((Message) -> Boolean)?
+  ) {
+    val registration = ListenerRegistration(listener, messageFilter)
+    val index = indexOfListener(listener)
+    // Adding a listener that is already present only replaces its filter, so a listener is never
+    // notified twice and keeps its place in the order.
+    if (index >= 0) {
+      registrations[index] = registration
+    } else {
+      registrations.add(registration)
     }
   }
 
   fun removeDataUpdatedListener(listener: DataUpdatedListener) {
-    if (listeners.contains(listener)) {
-      listeners.remove(listener)
+    val index = indexOfListener(listener)
+    if (index >= 0) {
+      registrations.removeAt(index)
+    }
+  }
+
+  private fun indexOfListener(listener: DataUpdatedListener): Int {
+    return registrations.indexOfFirst { listener == it.listener }
+  }
+
+  // Keeps a listener together with the filter it was last added with.
+  private class ListenerRegistration(
+    val listener: DataUpdatedListener,
+    private val messageFilter: ((Message) -> Boolean)?
+  ) {
+    fun accepts(message: Message): Boolean {
+      return messageFilter == null || messageFilter.invoke(message)
     }
   }
 
